The keyswitch dialog has no arrow key support of its own. Someone working from the keyboard should be able to step through the five positions with the arrow keys while one of them has the focus: Up or Left goes to the position above, Down or Right to the one below. Stepping starts from the selected position, moves the focus along with it, and stops at the first and last entries. The position recorded for OK must always match the one shown as selected, because it decides what is asked of the hardware. Mouse selection and presets stay as they are.

The dialog offers its positions as radio buttons in a ButtonGroup and keeps the choice separately, as a string in selectedPosition. When the user picks a button, positionButtonActionPerformed copies that button's action command into the string. At start-up onButton is selected and selectedPosition is set to "On" beside it, so the two agree. Nothing in this setup mentions arrow keys, so whether they do anything is left entirely to the Swing version and the look and feel.

That leaves two possible outcomes, and neither is good. Where the look and feel does nothing with arrows, a keyboard user has to move the focus and then press Space for each position. Where it does handle arrows in a radio group, it probably selects the neighbouring button directly, without firing an action event. The group would then show a new button as selected while selectedPosition kept its old value, because that string is refreshed from an action event.

With values: the dialog opens with On selected and selectedPosition at "On", and the user presses Down. Under the present lines the string is still "On" afterwards if no action event fires, even if the look and feel has moved the visible mark to Off. Under the new lines moveSelection(1) finds onButton at index 0, computes target 1 and clicks offButton. The action event then stores that button's action command, so the string follows the visible mark. For a keyswitch that agreement matters more than the convenience.

I want every way of choosing to end in the same listener. That is why moveSelection calls doClick on the target instead of setSelected followed by its own assignment to selectedPosition. doClick fires the action event as a mouse click does, so positionButtonActionPerformed stays the place where a user's choice is recorded. Its cast to JRadioButton also remains safe, since the source of the event is still one of the radio buttons.

An alternative is to drop the string and look up the selected button when OK is pressed, or to listen for item changes. Either would keep the string honest, but neither would give arrow keys to a look and feel that has none, and both would rework how the choice is stored. Binding the keys explicitly gives the same behaviour everywhere and leaves the existing storage alone.

Where the binding sits is important. Putting it once on centerPanel would be shorter, but Swing consults a focused component's own bindings before those of its ancestors, so arrow handling brought by the look and feel on the button could win. I therefore register the keys on each radio button with WHEN_FOCUSED, which Swing looks at first. Left and Right are bound as well as Up and Down, because a look and feel that handles arrows is likely to handle all four, and leaving two of them out would keep the mismatch alive for those.

The order of stepping comes from a new positionButtons array holding On, Off, Diagnostic, Secure and Standby buttons in the sequence in which they are meant to appear in the panel. Stepping begins at the button that is selected, not at the one with the focus. These can differ: a caller presets a position through setDefaultKeyswitchPosition before showing the dialog, and the focus may well start elsewhere. With Standby selected, Up goes to Secure at index 3, wherever the focus was among the five, and the focus moves there too.

At the ends I stop instead of wrapping. Down on Standby gives target 5, which fails the check against the array length, so nothing changes; Up on On gives -1 and is ignored likewise. Wrapping would let one extra key press jump from the bottom entry to the top, which is an unpleasant surprise when the entries are hardware positions. The method also returns as soon as it has handled the selected button. Without that, the loop would meet the freshly selected neighbour on a downward step and carry on to the end of the list.

I leave Enter alone on purpose. OK leads towards a request to the platform, and a held Enter key could run on into whatever dialog opens next, so pressing OK should stay a separate, deliberate act. Two comments do need mending: the one on the group names the ways a selection can change, and the one beside the initial "On" speaks of not clicking anything, which is too narrow once keys can choose as well.

A test should build the dialog, send Down to the focused button and check that both the selected button and the recorded position become Off. It should cover Up from a preset Standby, giving Secure, and confirm that Up on On and Down on Standby change nothing. Repeating the downward case with Right, and the upward one with Left, pins all four keys. A plain mouse click followed by an arrow key is worth including, to show that both routes continue from the same state.

@@ -18,17 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -55,6 +58,11 @@
 	private JRadioButton diagButton;
 	private JRadioButton secureButton;
 	private JRadioButton standbyButton;
+	/**
+	 * The five radio buttons in the order they appear from top to bottom, so that the arrow keys
+	 * can step from one position to the next.
+	 */
+	private JRadioButton[] positionButtons;
 	/* the current users selection */
 	private String selectedPosition;
 	/**
@@ -174,14 +182,14 @@
 		// pixel vertical gap.
 		centerPanel.setLayout(new GridLayout(5, 1, 10, 3));
 
-		// The group deselects the previous button whenever another is selected, by click or by
-		// setSelected in setDefaultKeyswitchPosition.
+		// The group deselects the previous button whenever another is selected, by click, by arrow
+		// key or by setSelected in setDefaultKeyswitchPosition.
 		ButtonGroup group = new ButtonGroup();
 
 		onButton = new JRadioButton();
 		onButton.setText(CaAdmin.getI18nString("on"));
 		onButton.setSelected(true);
-		// Kept in step with the initially selected button, so pressing OK without clicking
+		// Kept in step with the initially selected button, so pressing OK without choosing
 		// anything forwards "On".
 		selectedPosition = "On";
 		group.add(onButton);
@@ -239,6 +247,13 @@
 		});
 		group.add(standbyButton);
 		centerPanel.add(standbyButton);
+
+		// Same order as the buttons were added to the panel.
+		positionButtons = new JRadioButton[] {
+			onButton, offButton, diagButton, secureButton, standbyButton };
+		for (int i = 0; i < positionButtons.length; i ++) {
+			addArrowKeys(positionButtons[i]);
+		}
 
 		getContentPane().add(centerPanel, BorderLayout.CENTER);
 
@@ -269,6 +284,48 @@
 		JRadioButton source = (JRadioButton)event.getSource();
 		// For example, clicking the diagnostics button stores "Diagnostic".
 		selectedPosition = source.getActionCommand();
+	}
+	
+	/**
+	 * Let the arrow keys move the selection while the given radio button has the focus
+	 * @param button - JRadioButton
+	 */
+	private void addArrowKeys(JRadioButton button) {
+		ActionListener previous = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelection(-1);
+			}
+		};
+		ActionListener next = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveSelection(1);
+			}
+		};
+		// Bindings of the focused component are consulted first, so these take precedence over
+		// arrow handling of the look and feel, which may select a button without an ActionEvent.
+		button.registerKeyboardAction(previous, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		button.registerKeyboardAction(previous, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
+		button.registerKeyboardAction(next, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		button.registerKeyboardAction(next, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Move the selection and the focus, stopping at the first and last position
+	 * @param step - int : -1 for the position above, 1 for the position below
+	 */
+	private void moveSelection(int step) {
+		for (int i = 0; i < positionButtons.length; i ++) {
+			if (positionButtons[i].isSelected()) {
+				int target = i + step;
+				if (target >= 0 && target < positionButtons.length) {
+					positionButtons[target].requestFocus();
+					// Unlike setSelected, doClick fires the ActionEvent that updates
+					// selectedPosition.
+					positionButtons[target].doClick();
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
